When the quote table is refreshed, a row whose current price has just moved looks the same as one that has not. The price is simply overwritten, so anyone following several quotes has to remember the old figures to notice a move.

Please make the current price stand out on every row where the displayed price differs from the previous refresh, until the next refresh. It must stay correct when rows are scrolled away and back. Quotes new to the list should not be marked. This should apply wherever the table is used, without callers changing anything.

Today setData swaps in a clone of the list it is given and calls notifyDataSetChanged, and getView then writes the current price into curText. Nothing remembers what that cell said before. If a quote goes from 10.50 to 10.62 between two refreshes, the row shows the new figure and gives no hint that it is new. The information is lost the moment the new list takes over, so the adapter is the natural place to keep it.

The tempting approach is to keep the previous list and compare prices quote by quote. That does not hold up here. ArrayList.clone copies the list but not the BidData objects in it, so the old and new lists can contain the very same objects. ChooseFragment builds the adapter from chosenList and later passes chosenList to setData again, so it is quite likely that quotes are updated in place. Comparing an object with itself would then never find a change.

What I need is a snapshot of values that the caller cannot alter afterwards. I keep a map from quote code to the current price text, taken when the adapter is constructed and again at each setData. Strings are immutable, so a later update inside a shared BidData leaves the snapshot alone, and the next refresh has something honest to compare against.

I compare the text and not the raw number on purpose. The user sees the result of formatDecimal with 2, and a mark on a cell whose visible digits have not changed would look like a mistake. Assuming that call gives two decimals, a move from 10.501 to 10.504 reads 10.50 both times and stays unmarked. To keep the comparison and the display from drifting apart, both go through one small helper, formatCurPrice, which uses the same expression the cell uses now.

Another option is to compare inside getView with whatever the TextView held before. That fails for two reasons. A recycled row held a different quote, so the old text says nothing about the new one. And getView can run several times for the same quote between refreshes, so a second bind would compare the new price with itself and drop the mark. The decision therefore belongs in setData, once per refresh, with getView only looking up the result in changedCodes.

The key is the code, not the position. Item positions mean little across refreshes, since a list can be reordered or replaced entirely. MarketFragment hands its own bidDataList to setData, and that list probably changes when another market is chosen. With codes as keys, a quote that only moved to another row is not marked, and one that was absent from the previous list has no earlier price, so it is skipped. Because the snapshot is replaced as a whole, a quote that disappears for one refresh and returns in the next also counts as new.

Take a list with code 600000 at 10.50 and code 600001 at 8.00, followed by a refresh where the first is at 10.62 and the second is unchanged. Under the present lines both cells are set to their price and nothing else happens. Under the new ones the snapshot holds 10.50 and 8.00, the fresh reading holds 10.62 and 8.00, and changedCodes ends up with 600000 alone, so only that price is marked. If the next refresh brings the same two prices, the set is cleared and stays empty, and the mark goes away.

For the mark itself I use a tint behind the price. The text colour is already taken, because it follows the change value, and altering it would blur that meaning. A translucent amber keeps the coloured digits readable. I do not distinguish a rise from a fall: the request is only to show that the price has moved, and a second red or green signal next to the existing one could easily be misread, since a price may tick down while the day's change is still positive.

Recycling needs care on the way back. Each bind has to set the background in both cases, otherwise a view that once carried the tint would keep it for the next quote. Clearing to null would be wrong if the layout gives that cell a background of its own, so the holder stores the one present at inflation and the bind restores it. I pass a new ColorDrawable instead of calling setBackgroundColor, because the latter can recolour an existing ColorDrawable in place and so spoil the saved background. setBackgroundDrawable is the older name for the call, but it works on every platform level, which matters as I do not know the minimum one used here.

The order within setData matters too. The new marks must be worked out after the clone is in place and before notifyDataSetChanged, so that the rebind it triggers sees the finished set. In the constructor I take the first snapshot once the data is assigned, without computing any marks, so the first display is plain while the first real refresh can already show movement.

The cost is formatting one price per quote at each refresh, including rows that are off screen. That is a single pass over the list and modest beside the clone and the System.gc call already there. If one list holds the same code twice, the last entry wins in the snapshot and both rows share the same mark, which I accept, as a code should identify one quote. The signatures of the constructor and setData are untouched, so both fragments pick up the behaviour as they are.

A test should pin down the comparison first: a changed price marks its row, and an identical second refresh clears it. It should also update the same BidData in place before calling setData, since that is the case a comparison of lists would miss. Beyond that, I would check that a new code and a merely reordered one stay plain, and that passing a marked view back to getView as convertView for an unchanged quote restores the original background.

@@ -8,6 +8,8 @@
 package com.mx.brarefen.main.choose.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.mx.brarefen.view.scroll.MyHorScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChooseAdapter extends BaseAdapter {
 	public ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
@@ -29,6 +33,15 @@
 	private Context context;
 	private ViewHolder holder = null;
 	private LinearLayout headLayout;
+
+	// Tint behind a current price that moved in the last refresh. It is translucent, so that the
+	// coloured price text stays readable on it.
+	private static final int CHANGED_PRICE_TINT = 0x33FFC107;
+	// Current price text per quote code, as it stood at the last refresh. Kept as text because the
+	// BidData objects are shared with the caller and may be updated in place.
+	private HashMap<String, String> lastPrices;
+	// Codes whose current price text differed between the last two refreshes.
+	private HashSet<String> changedCodes = new HashSet<String>();
 
 	public ChooseAdapter(ArrayList<BidData> data, Context context, LinearLayout headLayout) {
 		// ArrayList.clone copies the list but not the BidData objects. Later adds, removes or sets
@@ -37,14 +50,51 @@
 		this.data = (ArrayList<BidData>) data.clone();
 		this.context = context;
 		this.headLayout = headLayout;
+		// The first list is only the baseline; nothing is marked until setData is called.
+		this.lastPrices = readPrices();
 		System.gc();
 	}
 
 	public void setData(ArrayList<BidData> data) {
 		this.data = (ArrayList<BidData>) data.clone();
 		System.gc();
+		// Must come before the notification, so that the rows are bound with the new marks.
+		markChangedPrices();
 		// notifyDataSetChanged makes the list view call getView again for the visible rows.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares the current prices with those of the previous refresh and remembers the codes that
+	 * moved. Quotes that were not in the previous list have nothing to compare with and are left
+	 * unmarked.
+	 */
+	private void markChangedPrices() {
+		HashMap<String, String> prices = readPrices();
+		changedCodes.clear();
+		for (String code : prices.keySet()) {
+			String before = lastPrices.get(code);
+			if (before != null && !before.equals(prices.get(code))) {
+				changedCodes.add(code);
+			}
+		}
+		lastPrices = prices;
+	}
+
+	/**
+	 * Takes a snapshot of the displayed current price of every quote, keyed by code.
+	 */
+	private HashMap<String, String> readPrices() {
+		HashMap<String, String> prices = new HashMap<String, String>();
+		for (BidData bid : data) {
+			prices.put(bid.getCode(), formatCurPrice(bid));
+		}
+		return prices;
+	}
+
+	// Used for both display and comparison, so that only a visible difference counts as a change.
+	private String formatCurPrice(BidData bid) {
+		return "" + FormatUtil.formatDecimal(bid.getCurPrice(), 2);
 	}
 
 	@Override
@@ -76,6 +126,7 @@
 			holder.nameText = (TextView) convertView.findViewById(R.id.choose_item_name);
 			holder.idText = (TextView) convertView.findViewById(R.id.choose_item_id);
 			holder.curText = (TextView) convertView.findViewById(R.id.choose_item_cur);
+			holder.curBackground = holder.curText.getBackground();
 			holder.fuduText = (TextView) convertView.findViewById(R.id.choose_item_fudu);
 			holder.zhangdieText = (TextView) convertView.findViewById(R.id.choose_item_zhangdie);
 			holder.highText = (TextView) convertView.findViewById(R.id.choose_item_high);
@@ -96,7 +147,13 @@
 
 		holder.nameText.setText(data.get(position).getBidName());
 		holder.idText.setText(data.get(position).getCode());
-		holder.curText.setText("" + FormatUtil.formatDecimal(data.get(position).getCurPrice(), 2));
+		holder.curText.setText(formatCurPrice(data.get(position)));
+		// Set on every bind, so that a recycled row drops the tint of the quote it showed before.
+		if (changedCodes.contains(data.get(position).getCode())) {
+			holder.curText.setBackgroundDrawable(new ColorDrawable(CHANGED_PRICE_TINT));
+		} else {
+			holder.curText.setBackgroundDrawable(holder.curBackground);
+		}
 		holder.fuduText.setText(data.get(position).getZhangfu());
 		holder.zhangdieText.setText("" + FormatUtil.formatDecimal(data.get(position).getZhangdie(), 2));
 		// Both the change and the current price use the colour that FormatUtil picks from the
@@ -121,6 +178,8 @@
 		TextView nameText;
 		TextView idText;
 		TextView curText;
+		// Background that the layout gives curText, restored when the price is not marked.
+		Drawable curBackground;
 		TextView fuduText;
 		TextView zhangdieText;
 		TextView highText;
